A palette button built from a typed value can hold its modal link as a generic typed value rather than a DynamicLink. Reading the modal link then throws ClassCastException. Because equals and hashCode read it too, such a button cannot even be compared or hashed. The modal link should come back as a proper DynamicLink in that case. Genuinely wrong values should still fail as they do today.

getModalLink casts whatever getProperty returns under "modalLink" straight to DynamicLink. The comment above it admits that any other type placed under that key throws ClassCastException. That is fine for a value stored through setModalLink, which only accepts a DynamicLink. It is not the only way values get in, though. The class has constructors taking an IsTypedValue or a TypedValue, and CdtModelFactory builds buttons from a value and a provider. For such a button, the nested modal link is probably held as a plain IsTypedValue, not as a DynamicLink object. The getter then fails. hashCode and equals both call getModalLink, so the failure also reaches them and breaks hashing and comparison of an otherwise ordinary button.

The class already has a way to turn a typed value into the right model object: create(IsTypedValue) hands it to CdtModelFactory with this instance's datatype provider. The factory probably dispatches on the value's datatype, which is how it produces a ComponentPaletteButton for a button value. So I route the stored value through create when it is an IsTypedValue but not yet a DynamicLink. I do that in a small private helper placed next to create, and the getter becomes a one-line call to it.

I considered writing the converted link back with setProperty so later reads skip the conversion. A getter that mutates the backing property is surprising, though, and could change what JAXB marshals, so I leave the stored value alone. I also considered returning null for values that cannot be converted. That would silently hide corrupt data and change the exception callers see today, so the final cast stays.

The cases work out as follows. If the stored value is null, neither instanceof test matches and (DynamicLink) null gives null, the same as now. If it is a DynamicLink set through setModalLink, it is returned as the same instance, as now. If it is an IsTypedValue that is not a DynamicLink, today the getter throws ClassCastException. With the change, create builds the model object and the getter returns it as a DynamicLink. If the factory produces something else, the cast still throws ClassCastException, the same exception as before. A plain String stored under "modalLink" still throws ClassCastException too. Holding the result of create in an Object first keeps the generic T inferred as Object, so the only cast is the explicit one.

The comment above getModalLink becomes wrong and needs rewriting to describe the conversion. equals and hashCode need no change beyond now working for such buttons. One caveat: equality between two converted links relies on DynamicLink's own equals, which probably compares values. A test should build a button from a typed value whose modal link is a nested typed value and check three things. getModalLink should return a DynamicLink, hashCode should not throw, and equals should hold against a second button built from the same value. The test should also check that a DynamicLink set directly comes back as the same instance.

@@ -116,10 +116,12 @@
     setProperty("modalLink", link);
   }
 
-  // The cast relies on the value stored under modalLink being a DynamicLink or null; any other
-  // type placed under that key throws ClassCastException here.
+  // A link stored through setModalLink comes back unchanged. When the button was built from a
+  // typed value, the entry under modalLink may be a plain IsTypedValue instead; it is converted
+  // to a DynamicLink rather than failing the cast. Values that are neither a DynamicLink nor an
+  // IsTypedValue still throw ClassCastException here.
   public DynamicLink getModalLink() {
-    return (DynamicLink) getProperty("modalLink");
+    return toDynamicLink(getProperty("modalLink"));
   }
 
   public void setTemplateId(String templateId) {
@@ -199,4 +201,15 @@
         getDatatypeProvider());
   }
 
+  // Null and DynamicLink values pass through as they are; any other IsTypedValue is rebuilt
+  // through create so the datatype decides the model class. Whatever does not end up as a
+  // DynamicLink fails the final cast, as the plain cast did before.
+  private DynamicLink toDynamicLink(Object value) {
+    if (value instanceof IsTypedValue && !(value instanceof DynamicLink)) {
+      Object created = create((IsTypedValue) value);
+      return (DynamicLink) created;
+    }
+    return (DynamicLink) value;
+  }
+
 }
